The splash logo is set to play once, but nothing waits for it: as soon as the start-up requests are answered, the next screen can open and cut the animation off partway. On a fast connection the user sees only part of the logo. We want the splash to let the logo finish before it moves on, whichever screen comes next. Start-up must never hang on the logo, though: if it fails to load or never reports its end, the splash should move on anyway within a few seconds, and not while the app is in the background.

The splash sets the GIF's loop count to 1, so the intent is clearly a logo that plays through a single time. An animation callback is already registered for the end of that loop, but the body of onAnimationEnd is empty. The screen knows when the logo is done and does nothing with that knowledge.

Leaving the splash is decided elsewhere. performDelay starts a coroutine on scope with SplashActivityPerformDelayClosure(action), and nothing in that function looks at the animation. Despite its name, its timing has no link to the logo. onLoadLocationResponse goes straight to the base handling, with no wait at all. So how much of the logo is seen depends on how quickly the requests come back.

The missing piece is one gate that both paths pass through. I keep a logoFinished flag and a list, heldActions. runAfterLogo either runs an action at once, when the flag is set, or puts it in the list. onLogoFinished sets the flag and runs whatever has been collected, in the order it arrived. The empty callback becomes the natural caller of onLogoFinished.

The obvious alternative is a fixed pause in performDelay, long enough for the logo. That duplicates the length of an image asset in code, goes wrong as soon as the asset changes, and also makes a user wait when the logo has failed to load. The end callback is already registered and gives the true moment, so I prefer to use it.

Where the gate sits inside performDelay matters. I could hold back the start of the coroutine itself, but the closure probably does some waiting of its own before it calls the action, and that wait would then be added on top of the logo. Instead I start the coroutine immediately, as now, and hand the closure a wrapped action that goes to the gate. The two waits then overlap, and the slower one decides.

Take a logo that runs for 2500 ms and a closure that reaches its action 900 ms after the screen starts. Under the present lines the action is called at 900 ms, with more than half of the logo still to come. With the gate, the action is put in heldActions at 900 ms and called at 2500 ms, when onAnimationEnd fires. If the closure only reaches the action at 3200 ms, logoFinished is already true and the action runs then, just as it would today.

Now take a logo that fails to load 50 ms in, with the same 900 ms action. onLoadFailed still returns false, so Glide treats the failure as before, but it now calls onLogoFinished first. The flag is set at 50 ms, the action arrives at 900 ms and runs at once. There is nothing to watch, so there is nothing to wait for.

There is a third outcome: the callback never comes. As far as I know, Glide does not report an animation end for a GIF with a single frame, for example. Without a fallback the splash would then stay up for good, which is much worse than a clipped logo. So I add a limit, LOGO_MAX_WAIT_MS, of 5000 ms. Its Runnable calls the same onLogoFinished, which returns early on a second call, so it does not matter whether the limit or the animation gets there first. Five seconds should be well above the length of the logo, but that still has to be checked against the asset.

The limit must not fire while the app is in the background. Recent Android versions can refuse to start an activity from there, and by then the held action would have been used up, leaving the user on a dead splash when they come back. I therefore post the limit in onStart and remove it in onStop. Each return to the screen starts a fresh five seconds unless the logo is already done. Glide pauses the animation when the activity stops, so the end callback should not arrive in the background either.

The flag and the list need a single thread. Glide's listener, the animation callback and the posted Runnable should all arrive on the main thread, but scope is built on Dispatchers.IO, so the closure may call its action from another one. I wrap the step in runOnUiThread, which runs immediately if it is already on the main thread. A side effect is that the action itself now always runs on the main thread, which is the right place for opening a screen and for the base validation handling.

That hop opens a small gap: a block posted to the main thread is no longer covered by scope.cancel(). onDestroy could run between the posting and the block, and the action would then start from a dead activity. A check of isDestroyed inside the block closes it. Actions already waiting in the list are no longer coroutines either, so onDestroy clears heldActions alongside the cancel. Together these keep the present promise that routing dies with the activity.

The loaded location deserves its own decision. The base handler probably opens a screen in some cases and asks for validation in others. If I left it alone, any screen it opens directly would still cut the logo off. Putting the whole call behind runAfterLogo covers every case without relying on what the base class does. The price is that a validation request, if there is one, starts only after the logo, so that route can take a little longer. I accept that, because a partial rule would leave the same flaw on one route.

onValidateResponse needs no new code, since it already goes through performDelay and so inherits the gate. Its comment says only that the handling is cancelled with scope, which is no longer the full story, so I reword it. The same goes for the comments on scope and performDelay and for the summary at the top. The public scope property keeps its name, type and dispatcher. The activity is started by an ordinary Intent on its class elsewhere in the program, and that needs nothing new.

A test should pin down four things. An action that arrives before the animation ends is not run until onAnimationEnd, and then exactly once, even if the limit would have passed later. An action that arrives after the end, or after a failed load, runs without any further wait. With no callback at all, the action runs 5000 ms after onStart, and stopping the activity before that keeps it held until a later start. Finally, destroying the activity with an action in the list means it never runs.

@@ -5,7 +5,9 @@
  * language, auth and logout state. A successful config may show an update dialog. Otherwise, or
  * after the user skips it, performRoute stores config values and requests the local tutorial flag,
  * whose answer picks the tutorial screen, a location load or the permission screen. Screen
- * launches go through performDelay, on a coroutine scope that onDestroy cancels.
+ * launches go through performDelay, on a coroutine scope that onDestroy cancels. These launches
+ * and the handling of the loaded location are held back until the logo has played through once,
+ * has failed to load or has used up its time limit.
  */
 package com.telrelia.customer.ui.splash
 
@@ -76,10 +78,36 @@
     private lateinit var mBinding: ActivitySplashBinding
 
     /**
-     * Holds the coroutines started by performDelay. It is cancelled in onDestroy, so any routing
-     * action still pending when the activity is destroyed is cancelled with it.
+     * Holds the coroutines started by performDelay. It is cancelled in onDestroy, which also
+     * empties heldActions, so a routing action still pending at that point never runs.
      */
     val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * Becomes true when there is no more logo to wait for: it has played once, failed to load or
+     * reached LOGO_MAX_WAIT_MS. It never goes back to false for this activity instance.
+     */
+    private var logoFinished: Boolean = false
+
+    /**
+     * Actions that arrived while the logo was still playing, in order of arrival. Only the main
+     * thread touches this list and logoFinished.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends the wait when the animation never reports its end. It is posted in onStart and removed
+     * in onStop, so it cannot open a screen while the app is in the background.
+     */
+    private val logoTimeout = Runnable { onLogoFinished() }
+
+    private companion object {
+        /**
+         * The longest time, counted from onStart, that the logo may hold back the next screen. It
+         * has to stay above the playing time of the GIF.
+         */
+        const val LOGO_MAX_WAIT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +136,8 @@
                     target: Target<GifDrawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Without a logo there is nothing to wait for.
+                    onLogoFinished()
                     // Returning false lets Glide handle the failure in its normal way on the
                     // target.
                     return false
@@ -124,7 +154,8 @@
                     resource?.setLoopCount(1)
                     resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
-
+                            // The single loop is over, so the next screen may open.
+                            onLogoFinished()
                         }
                     })
                     // Returning false tells Glide to go on and set the drawable into ivLogo
@@ -152,6 +183,13 @@
             viewModel.requestConfig(ConfigRequestBean(intent.getStringExtra(IntentKeys.NOTIFICATIONID) ))
         else
             viewModel.requestConfig(ConfigRequestBean())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full limit again, unless the logo is already done.
+        if (!logoFinished)
+            mBinding.root.postDelayed(logoTimeout, LOGO_MAX_WAIT_MS)
     }
 
     override fun onResume() {
@@ -366,9 +404,44 @@
     }
 
     private fun performDelay(action: () -> Unit) {
-        // Starts the action in a new coroutine on the IO scope. Cancelling scope in onDestroy
-        // stops actions that have not yet run.
-        scope.launch(block = SplashActivityPerformDelayClosure(action))
+        // The coroutine starts at once on the IO scope, so its own time overlaps with the logo
+        // instead of being added to it. Only the action itself waits for the logo. The step to the
+        // main thread is not covered by cancelling scope, hence the isDestroyed check.
+        val actionAfterLogo: () -> Unit = {
+            runOnUiThread {
+                if (!isDestroyed) {
+                    runAfterLogo(action)
+                }
+            }
+        }
+        scope.launch(block = SplashActivityPerformDelayClosure(actionAfterLogo))
+    }
+
+    /**
+     * Runs the action now if the logo is done, and otherwise keeps it until onLogoFinished. Must be
+     * called on the main thread.
+     */
+    private fun runAfterLogo(action: () -> Unit) {
+        if (logoFinished) {
+            action()
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    /**
+     * Ends the wait for the logo and runs the held actions in the order they arrived. The animation
+     * end, a failed load and the time limit all lead here, and only the first of them counts.
+     */
+    private fun onLogoFinished() {
+        if (logoFinished)
+            return
+        logoFinished = true
+        mBinding.root.removeCallbacks(logoTimeout)
+        // The list is emptied first, so that no action can be run twice.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
     }
 
     private fun onLoadTutorialResponse(data: NetworkResponse<ResponseModel<Boolean?>, ErrorBean>) {
@@ -412,18 +485,26 @@
     }
 
     override fun onLoadLocationResponse(data: NetworkResponse<ResponseModel<SaveLocationBean?>, ErrorBean>) {
-        // Adds nothing to the base handling of the loaded location.
-        super.onLoadLocationResponse(data)
+        // The base handling may leave the splash by itself, so all of it waits for the logo.
+        runAfterLogo { super.onLoadLocationResponse(data) }
     }
 
     override fun onValidateResponse(data: NetworkResponse<ResponseModel<ValidateBean>, ErrorBean>) {
-        // The base validation handling runs inside performDelay, so it is cancelled along with
-        // scope if the activity is destroyed first.
+        // The base validation handling runs inside performDelay, so it waits for the logo and is
+        // dropped if the activity is destroyed first.
         performDelay { super.onValidateResponse(data) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Held actions stay in the list, and onStart starts the limit again.
+        mBinding.root.removeCallbacks(logoTimeout)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // Held actions have already left their coroutine, so cancelling scope does not reach them.
+        heldActions.clear()
     }
 }
